When a student taps start on a course outside its exam window, the toast only says the current time is not within the exam time range. It reads the same whether the exam has yet to open or is already over, so the student cannot tell whether to come back later or when. The toast should say which case applies and give the relevant time: when the exam starts, or when it ended. Times that fall today should read as today. If a course has no end time set, keep the present wording. Which courses can be started must not change.

The start button refuses a course outside its window in three places, and all three show the same fixed text, 不在考试时间范围内. That sentence is true but gives the student nothing to act on. Someone who arrives twenty minutes early and someone who arrives two days late read the same words, although the first should wait and the second has missed the exam. The data needed to tell them apart is already at hand, because the click handler holds the course's start, its end and the current time as dates when it decides to refuse.

So the need is for wording, not for a new rule. I want to leave every condition that leads to these toasts alone and change only what the refusal says. In the two formal places the toast sits in the last else, after the check for getExamTimes() >= 2 that shows 考试次数限制. That order matters: a student who has used both attempts should still hear about the attempt limit first, and nothing about the window.

The simplest idea is to write the distinction directly at each toast. That would repeat the same comparison and date formatting three times inside an already deeply nested handler, and the copies could drift apart. One private method that takes the start, the end and the moment of the click and returns the text keeps the three calls to one line each. I pass in the handler's own current time instead of reading the clock again. If the method took a fresh time, a click just before the start could be refused and then described by a clock that has since moved past it.

The order of the two comparisons inside that method deserves thought. I check the end first. Once the end has passed, the course is closed in formal and mock mode alike, so that answer is always right. If the start were checked first, a course whose start was entered later than its end by mistake would promise an opening that never comes. With the end first, such a course reads as ended as soon as its end is behind us.

Mock mode needs one more look. A mock attempt ignores the start time, so telling a mock student that the exam has not begun would be wrong. The mock refusal is reached only once the end has passed, and because the end is checked first the method answers with the ended text there. The not-started text therefore cannot appear for a mock attempt, and I note this beside that call so nobody later reorders the checks without thinking about it.

A concrete case shows the difference. Take a formal course with a window from 2024-05-10 09:00 to 11:00. A click at 08:40 that day gives 不在考试时间范围内 today; with the new text it gives 考试尚未开始，开始时间：今天 09:00. A click on 2024-05-12 at 08:00 also gives the old sentence today, and will give 考试已于2024-05-10 11:00结束. The first student now knows to wait, the second knows the exam is over.

The bounds have to be strict in the message. A click exactly at the end is not after it, and a click exactly at the start is not before it, so I use > 0 for the end and < 0 for the start. This fits a window that includes both ends, where neither moment should be refused. If neither comparison holds, the method falls back to the existing sentence. I do not expect a refused click to get that far, but a neutral text is safer than claiming something false.

A course without a configured end is the other awkward input. Its end would probably arrive as zero milliseconds, and formatting that would tell the student the exam ended in 1970. When the end is zero or below, I return the present sentence unchanged. A missing start needs no separate guard, because a zero start is never later than now and so never produces the not-started text.

For the display, a short toast should stay short, so a time on the current day becomes 今天 plus hours and minutes, while any other day carries the full date. Comparing the formatted day strings is enough for that and avoids calendar arithmetic. The formatter uses the device's time zone, which matches the clock the student is looking at. Seconds are dropped, so a start at 09:00:30 reads as 09:00; I accept that, since exam windows are probably set on whole minutes.

The parent adapter creates this one with a context and then sets the batch, position, specialty id and name; none of that is affected, because both new methods are private. A test should pin down a click before the start, one after the end, each on the same day and on another day, an end of zero, and a start later than a passed end. It should also confirm that a course with two attempts still shows 考试次数限制 outside its window.

@@ -29,9 +29,11 @@
 import com.galrotro.yikao.ui.dialog.TestTimeNotesPop;
 import com.galrotro.yikao.ui.weight.StaticListener;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class WantTestChildRcvAdapter extends BaseQuickAdapter<ExamListBean.CoursesBean> {
     public static final String TAG = "HomeNoticeRcvAdapter";
@@ -94,6 +96,41 @@
 
     public void setBatch(String batch) {
         this.batch = batch;
+    }
+
+    /**
+     * Builds the toast text for a course refused because of its exam window, telling a course
+     * that has not opened yet from one that is already over. The caller passes the same current
+     * time it used for the refusal, so the text cannot disagree with that decision.
+     */
+    private String getOutOfWindowTip(Date examStart, Date examEnd, Date now) {
+        // An end of zero means no end time was set; a date in 1970 would only mislead.
+        if (examEnd.getTime() <= 0) {
+            return "不在考试时间范围内";
+        }
+        // The end comes first: once it has passed, the course is closed in formal and mock mode
+        // alike, even if its start was wrongly set later than its end.
+        if (now.compareTo(examEnd) > 0) {
+            return "考试已于" + formatExamTime(examEnd, now) + "结束";
+        }
+        if (now.compareTo(examStart) < 0) {
+            return "考试尚未开始，开始时间：" + formatExamTime(examStart, now);
+        }
+        return "不在考试时间范围内";
+    }
+
+    /**
+     * Formats a window bound in the device's time zone. A time on the current day is shortened to
+     * "今天 HH:mm" so that it fits a short toast; any other day carries the full date.
+     */
+    private String formatExamTime(Date time, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat minuteFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        String day = dayFormat.format(time);
+        if (day.equals(dayFormat.format(now))) {
+            day = "今天";
+        }
+        return day + " " + minuteFormat.format(time);
     }
 
     /**
@@ -231,7 +268,7 @@
                             } else if (bean.getExamTimes() >= 2) {
                                 ToastUtil.showShort(context, "考试次数限制");
                             } else {
-                                ToastUtil.showShort(context, "不在考试时间范围内");
+                                ToastUtil.showShort(context, getOutOfWindowTip(examStart, examEnd, now));
                             }
 
                         } else {
@@ -251,7 +288,7 @@
                                 } else if (bean.getExamTimes() >= 2) {
                                     ToastUtil.showShort(context, "考试次数限制");
                                 } else {
-                                    ToastUtil.showShort(context, "不在考试时间范围内");
+                                    ToastUtil.showShort(context, getOutOfWindowTip(examStart, examEnd, now));
                                 }
                             } else {
                                 // Mock mode ignores both the attempt count and the start time.
@@ -264,7 +301,9 @@
                                     testTimeNotesPop.setSpecialtyName(specialtyName);
                                     testTimeNotesPop.showPopupWindow(view);
                                 }else {
-                                    ToastUtil.showShort(context, "不在考试时间范围内");
+                                    // Only reached once the end has passed, so the tip never
+                                    // tells a mock student to wait for the start.
+                                    ToastUtil.showShort(context, getOutOfWindowTip(examStart, examEnd, now));
                                 }
                             }
                             // Runs for every outcome of the branch above, so the position is
